The model picker's selection handling is more tangled than it needs to be. The selected and unselected look of a card is spelled out in two parallel branches, so a style change means editing both. The code search walks the adapter's item count rather than the model list it actually indexes. Re-selecting the already selected card refreshes that card twice. I'd like the selection logic reduced to one clear decision of what "selected" looks like and one plain search over the models. Re-selecting should refresh the card once. What callers see should not change.

Selection in this adapter is a single int, selectedPosition, starting at 0. Three pieces of code cooperate around it. setSelectedPosition stores the new index and notifies both the old and the new row. selectByCode scans for a model whose code matches and delegates to setSelectedPosition. convert compares the item's list position to selectedPosition and styles the card. Each of those pieces does its job, but each carries a small awkwardness I want to tidy in one pass.

The most visible one is in convert. The if/else sets the same two properties in both branches: the layout background and the check icon image. Only the resource ids differ. A selected card gets rect_theme_gray_12 and icon_choice_blue, an unselected one gets rect_gray_12 and icon_unchoice. That pairing is the whole meaning of "selected" for a row. Writing it as two mirrored blocks invites someone to change the background in one branch and forget the other. I want the pairing to live in one place. The view holder already owns the layout and choiceIv fields, so I'll give it a small method, bindSelected, that takes a boolean and picks each resource with a conditional. convert then reduces to computing whether this item's position equals selectedPosition and handing that to the holder. The comment above explains that selection follows position rather than the item. It stays, since that is still exactly how the boolean is computed. The temporary index variable goes away because it is used only once.

I considered keeping the styling inside convert as two ternary lines instead of moving it to the holder. Putting it on the holder is better because the holder is the only thing that knows which views carry the selection state. The field accesses in convert were already reaching into it. It also keeps convert focused on binding data: selection, image, name, description.

Next is setSelectedPosition. It saves the old index, stores the new one, and calls notifyItemChanged on both. Its own comment admits that selecting the current position rebinds that one row twice. Today, with selectedPosition at 0, a call with 0 issues notifyItemChanged(0) twice. That is harmless but pointless work, and the comment has to apologise for it. The simpler rule is to always notify the previous row and notify the new one only when it differs. With the guard, a call with 0 when 0 is selected issues notifyItemChanged(0) once. A call with 2 when 0 is selected still issues notifyItemChanged(0) and then notifyItemChanged(2), in that order, exactly as now. I'll rename the local to previousPosition so it reads as what it is, and rewrite the comment so it states the new behaviour instead of the caveat. The header comment at the top of the file describes this method as rebinding the old and new rows. I'll mend it to mention the single rebind when nothing moves.

The selection dialog guards its own call with position != adapter.getSelectedPosition() before calling setSelectedPosition. Its clicks therefore never hit the same-position case, and nothing it relies on shifts. selectByCode can hit the same-position case, for example when the code of the model already selected is passed. There the only difference is one notify instead of two for the same row. Anything observable through getSelectedPosition is identical.

Then selectByCode. The loop runs i up to getItemCount() but reads getItem(i), which indexes the model data list. In BaseQuickAdapter those two counts are probably equal for this adapter, since nothing suggests headers, footers or an empty view. Still, getItemCount is the row count of the RecyclerView, not the size of the data list. If extra rows were ever added, the loop would index past the models and throw. The loop body also interleaves the search with the side effect and a break. I'll split it. A private indexOfCode walks getData() by index and returns the first matching position, or -1 when none matches. selectByCode then calls setSelectedPosition only when the result is not -1. That keeps the contract in the method's comment word for word: the first match wins, and no match leaves the selection alone. The caveat that each code must be non-null still holds, because equals is still called on the item's code with the argument. getData() belongs to the base adapter the class already extends, so the only new import is java.util.List for the local variable.

I weighed using indexOf on a mapped list or some stream construct. That would allocate for a lookup over a handful of models, and it would look out of place next to the plain loops in this file. A simple indexed loop with an early return is clearer.

A worked example for the search: suppose the models have codes "a", "b", "c" and selectedPosition is 0. selectByCode("c") today finds index 2, calls setSelectedPosition(2), notifies 0 and 2, and stops. With the new lines, indexOfCode returns 2 and the same call follows with the same notifications. selectByCode("z") today runs the loop to the end and does nothing. Now indexOfCode returns -1 and nothing is called, so selectedPosition stays 0 in both versions. selectByCode("a") today notifies row 0 twice; now it notifies it once.

Edge cases are few. An empty model list makes indexOfCode return -1 without touching getItem, which is fine. A null argument still works as before, since equals on a non-null code with null just returns false. Duplicate codes still resolve to the lowest index because the loop returns on the first hit. The Glide loading, name and description binding are untouched. So are the view holder's constructor and field lookups.

A test should pin down the boundaries of the new behaviour. Calling setSelectedPosition with the current index should fire exactly one change notification for that position. Calling it with a different index should fire two, old then new. selectByCode with an unknown code should leave getSelectedPosition unchanged. With duplicate codes it should choose the first. On the binding side, convert with a selected item should set the themed background and blue check, and with an unselected item the gray background and unchecked icon. That confirms the two branches collapsed into bindSelected without swapping a resource.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable model cards with one selected position, which starts at 0. selectByCode maps a
  * model code to its position and hands off to setSelectedPosition. That method rebinds the old and
- * new rows, and convert then draws the selected card with the themed background and blue check.
+ * new rows (once when they are the same), and convert then lets the view holder draw the selected
+ * card with the themed background and blue check.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
@@ -19,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 public class ModelAdapter extends BaseQuickAdapter<ModelInfo, ModelAdapter.ModelViewHolder> {
 
     int selectedPosition = 0;
@@ -28,14 +31,16 @@
     }
 
     /**
-     * Saving the old index first lets both affected rows rebind; selecting the current position
-     * rebinds that one row twice.
+     * Rebinds the previously selected row and then the newly selected one. Selecting the position
+     * that is already selected rebinds that row only once.
      */
     public void setSelectedPosition(int position) {
-        int selectedPositionTemp = selectedPosition;
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPositionTemp);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(previousPosition);
+        if (position != previousPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -43,13 +48,20 @@
      * when none match. Each item's code must be non-null because equals is called on it.
      */
     public void selectByCode(String code) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).code.equals(code)) {
-                setSelectedPosition(i);
-                break;
+        int position = indexOfCode(code);
+        if (position != -1) {
+            setSelectedPosition(position);
+        }
+    }
+
+    private int indexOfCode(String code) {
+        List<ModelInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).code.equals(code)) {
+                return i;
             }
         }
-
+        return -1;
     }
 
     public int getSelectedPosition() {
@@ -60,15 +72,7 @@
     protected void convert(@NonNull ModelViewHolder viewHolder, ModelInfo item) {
         // The item's list position decides the style, so the selection follows position rather
         // than the item itself.
-        int index = getItemPosition(item);
-
-        if (selectedPosition == index) {
-            viewHolder.layout.setBackgroundResource(R.drawable.rect_theme_gray_12);
-            viewHolder.choiceIv.setImageResource(R.mipmap.icon_choice_blue);
-        } else {
-            viewHolder.layout.setBackgroundResource(R.drawable.rect_gray_12);
-            viewHolder.choiceIv.setImageResource(R.mipmap.icon_unchoice);
-        }
+        viewHolder.bindSelected(selectedPosition == getItemPosition(item));
 
         // Falls back to the default model image when the icon fails to load, and center-crops it
         // to fill the view.
@@ -98,5 +102,12 @@
             descTv = findView(R.id.m_decs_tv);
             choiceIv = findView(R.id.m_choice_iv);
         }
+
+        void bindSelected(boolean selected) {
+            layout.setBackgroundResource(selected
+                    ? R.drawable.rect_theme_gray_12 : R.drawable.rect_gray_12);
+            choiceIv.setImageResource(selected
+                    ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoice);
+        }
     }
 }
